The agreement sheet always closes when the user taps outside it, so a stray touch can throw the question away unanswered. Let a screen ask for a sheet that ignores outside taps, while back still closes it. Sheets opened as today must behave as before.

setDialogStyle passes a fixed true to setCanceledOnTouchOutside and then calls setCancelable(true). Every sheet therefore closes on the first touch outside its window, and a screen that opens one has no say in it. That is reasonable for a casual prompt, but awkward where the screen needs the user to settle the question, because a finger landing just above the sheet dismisses it.

I want the choice to belong to whoever creates the sheet, so I add a newInstance factory that takes a boolean. A plain field with a setter would be shorter, but the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and the field would silently fall back to its default. Fragment arguments are restored with the fragment, so the choice goes into a Bundle and is read back when the window is styled. Turning setCancelable off instead would go too far: it would block the back button as well, leaving a user who does not want to agree without an ordinary way out.

The login screen creates the sheet with the empty constructor and shows it directly. In that case getArguments() normally returns null, which has to mean the present behaviour, so the null check comes first and yields true. For arguments that lack the key, getBoolean also defaults to true. The setCancelable(true) call stays after the outside-touch setting; it governs cancelling in general and does not switch outside touches back on. The comment on the window style needs to say that the outside tap is now conditional.

With new BottomAgreePrivacyDialog(), setCanceledOnTouchOutside receives true both now and afterwards. With newInstance(false) it receives false, so an outside tap leaves the sheet open while back closes it; today no caller can get that combination. newInstance(true) matches the empty constructor. A test should pin down those three cases, and also recreate the host activity with a newInstance(false) sheet open to check that outside taps are still ignored.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,11 +34,22 @@
 
 public class BottomAgreePrivacyDialog extends BaseDialogFragment<DialogBottomAgreePrivacyBinding, IBasePresenter> {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    // Lets the caller choose whether a tap outside closes the sheet. The choice is kept in the
+    // arguments so that it survives when the fragment is recreated.
+    public static BottomAgreePrivacyDialog newInstance(boolean closeOnOutsideTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        BottomAgreePrivacyDialog dialog = new BottomAgreePrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected void setDialogStyle() {
-        // The window slides in from the bottom at full width on a transparent background, and
-        // tapping outside or pressing back closes it.
+        // The window slides in from the bottom at full width on a transparent background. Pressing
+        // back closes it, and so does tapping outside unless the caller turned that off.
         Window window = getDialog().getWindow();
         window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -45,7 +57,9 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean closeOnOutsideTap = args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTap);
         getDialog().setCancelable(true);
     }
 
